The dash curve view's label colour and size can't be changed once the view exists. `textColor` and `textScale` are public, but they are only copied into the text paint in the constructor, so setting them later does nothing. Callers should be able to recolour or resize a point's label after inflation, for example when a binding adapter restyles it, and see the change on the next draw.

The constructor copies `textSize * textScale` and `textColor` into `textPaint`, and nothing reads those two fields again. `onDraw` works only from the paint. It measures the label height from `textPaint.descent()` and `ascent()` and then draws the label with that paint. Both fields are public and mutable. The air quality panel already restyles the view after inflation by assigning `lineColor` and `innerDotColor` directly. The same pattern applied to `textColor` or `textScale` is silently ignored today, because those values never reach the paint after construction. `lineColor` works only because `onDraw` pushes it into `linePaint` on every draw.

I want the label settings to behave the same way as the line settings. At the top of `onDraw`, before the label height is measured, I refresh the text paint from `textSize * textScale` and `textColor`. This must come before the measurement. The label height decides `barStop`, so it also decides how much room is reserved above the dot and where the dot sits. Then field assignment works just as it does for `lineColor`. Next to `setText` I add two setters, `setTextColor` and `setTextScale`. Like `setText`, they compare with the current value and call `invalidate()` only on a real change. A plain field write does not invalidate, so without these setters a caller would have to remember to redraw.

Another option is to have callers style `textPaint` directly, since it is public and final. That spreads knowledge of the paint into every caller. It also leaves the two public fields as a trap. There is a side effect to accept: anyone who sets the paint's colour or size directly will now be overridden on each draw. I expect nobody does this, but it still has to be checked. The setters don't need `requestLayout()`. The view's size does not depend on the label. Only the layout of the dot and label inside the view changes.

Example: a 100 px tall view with an 8 px dot whose label measures 20 px including padding. With `mainValue` 0.5 the dot sits at y 60, as the `onDraw` comment works out. Suppose a caller sets `textScale` to 1.5 and the label then measures 30 px. Today nothing changes: the label stays at 12dp and the dot stays at 60. With the refresh, `barStop` becomes 34, `bottom` stays 96, `length` becomes 62, and the dot moves to 96 − 31 = 65. Setting `textColor` to a dark colour changes only the label's fill on the next frame.

A test should pin down three things. After `setTextScale(2f)` and a draw, `textPaint.getTextSize()` equals `textSize * 2`. A value assigned straight to `textColor` shows up in `textPaint.getColor()` after a draw. Calling either setter with the value it already holds does not trigger another invalidate. The defaults are unchanged: scale 1 and white, so existing views draw exactly as before.

@@ -75,6 +75,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Paint textPaint = this.textPaint;
+        // textColor and textScale are public and may change after construction, so the paint is
+        // brought up to date before the label height, which also places the dot, is measured.
+        textPaint.setTextSize(textSize * textScale);
+        textPaint.setColor(textColor);
         float textHeight = textPaint.descent() - textPaint.ascent() + padding;
         // Reserves half a dot plus the label at the top and half a dot at the bottom. With a 100
         // px tall view, an 8 px dot and 20 px of text height, length is 96 - 24 = 72, so mainValue
@@ -122,4 +126,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the label colour; it is applied on the next draw.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales the 12dp label size. The label height sets the room reserved above the dot, so a
+     * new scale also moves the dot; the view's own size does not change.
+     */
+    public void setTextScale(float textScale) {
+        if (this.textScale != textScale) {
+            this.textScale = textScale;
+            invalidate();
+        }
+    }
 }
